When I compare two methods in the bytecode view, switching from one to the other and back always drops me at the first instruction again. In a long method I then have to hunt for the place I was reading, every time. The view should come back where I left it, vertically and horizontally, when I return to a method I have already looked at in the same panel. A method opened for the first time should still start at the top. If the panel has been resized meanwhile, the position should still fall inside the code.

The method show compares the code attribute on display with the one behind the tree path and, if they differ, hands the new one to codeView, refreshes the row header and scrolls to ZERO_RECT. That rectangle is the top left corner, so every switch ends there. Nothing records where the outgoing attribute was scrolled to, and after the switch that information is gone, because the same codeView and the same scroll pane serve all methods.

Say I am reading method A with the viewport at (0, 480), select method B, then select A again. Under the present lines A comes back at (0, 0). What I want is (0, 480) for A, while B, which has no history, opens at (0, 0) as it does now. If I select A while A is already displayed, the comparison in show is false and nothing moves, which is right and needs no attention.

The position has to be taken before setCodeAttribute runs, since from then on the viewport belongs to the new content. At that moment codeView still knows its old attribute, so it can supply the key itself. On the very first call there is probably no attribute yet, so I skip the recording when it is null rather than keep a meaningless entry.

For the key I use the CodeAttribute object, held in an IdentityHashMap. The test in show already decides by reference whether something else is being displayed, and the memory should follow the same rule: two methods whose code happens to be equal must not share a scroll position, whatever equality the library class defines. The cost is that the panel holds on to the attributes it has shown for as long as it lives. They belong to a class file that is probably held for about as long anyway, and each entry adds only a Point, so I accept that.

Restoring has to come after scrollPane.validate(), because the target only makes sense once the view has the size of the new code. I leave the scroll to ZERO_RECT where it is. It gives first visits their present starting point and gives a return visit a known base, so the restoring step only acts when a position is on record. Both happen within one call to show, before the repaint request.

There are two obvious ways to move the viewport. Calling setViewPosition directly would apply the stored point without checking it against the view's size. I prefer scrollRectToVisible, which show already uses and which keeps the result within a valid view. The rectangle must have the viewport's current extent, though. With an extent 400 high and an empty rectangle at y 480, Swing scrolls only until that point touches the lower edge, which gives 80. With a rectangle 400 high at the same y, it lands on 480 exactly.

Using the current extent rather than the one from the time of recording also covers resizing. If A was left at y 800 in a view 1200 high with an extent of 400, and the extent has since grown to 600, the rectangle reaches past the end and the position settles at 600, the last full page. This relies on codeView being laid out after validate, which probably follows from setCodeAttribute changing its size but deserves a check in the running panel. The horizontal offset travels in the same Point, so long lines are handled alike.

The one thing a caller of show will notice is that a revisited method no longer starts at the top. Code that calls show and then scrolls to a particular instruction should be unaffected, since its own scrolling comes later. A test should lay out a panel with two long methods, scroll the first, switch away and back, and expect the same view position. It should also expect (0, 0) for a first visit, separate positions for each method, and a position inside the code after the panel has been enlarged. The comment on show should state the new rule too.

@@ -4,7 +4,11 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -22,6 +26,11 @@
 	private CodeView codeView;
 	private CodeRowHeader rowHeader;
 	private JScrollPane scrollPane;
+	/**
+		The view positions of the code attributes shown before, by identity.
+	 */
+	private final Map<CodeAttribute, Point> scrollPositions =
+		new IdentityHashMap<CodeAttribute, Point>();
 	private JButton actionButton;
 	private static String[] decodedStrings;
 
@@ -77,16 +86,22 @@
 	}
 
 	/**
-		Select a new code attribute
+		Select a new code attribute. An attribute that was shown before
+		comes back at the position where it was left, any other one
+		starts at the top.
+
+		@param path the tree path of the code attribute to be shown.
 	 */
 	public final void show(javax.swing.tree.TreePath path) {
 		CodeAttribute codeAttribute = (CodeAttribute)getAttribute(path);
 		if (codeView.getCodeAttribute() != codeAttribute) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			storeScrollPosition();
 			codeView.setCodeAttribute(codeAttribute, classFileSource.getClassFile());
 			rowHeader.setCodeView(codeView);
 			codeView.scrollRectToVisible(ZERO_RECT);
 			scrollPane.validate();
+			restoreScrollPosition(codeAttribute);
 			scrollPane.repaint();
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
@@ -99,6 +114,30 @@
 	*/
 	public final void setSelectedLine(int line) {
 		codeView.setSelectedLine(line);
+	}
+
+	/**
+		Remember the view position of the code attribute on display.
+	 */
+	private final void storeScrollPosition() {
+		CodeAttribute codeAttribute = codeView.getCodeAttribute();
+		if (codeAttribute != null) {
+			scrollPositions.put(codeAttribute, scrollPane.getViewport().getViewPosition());
+		}
+	}
+
+	/**
+		Scroll to the remembered view position of a code attribute, if any.
+
+		@param codeAttribute the code attribute now on display.
+	 */
+	private final void restoreScrollPosition(CodeAttribute codeAttribute) {
+		Point position = scrollPositions.get(codeAttribute);
+		if (position != null) {
+			// a full page, so that the position ends up in the top left corner
+			codeView.scrollRectToVisible(
+				new Rectangle(position, scrollPane.getViewport().getExtentSize()));
+		}
 	}
 
 	/**
